Cancelling a stream behaves badly when its reset cannot be written. The IO failure disappears without a trace and the stream stays in the connection's map, although nothing in the task will try again. An explicit reset that fails the same way is reported to the connection's own IO error handling.

Make the two consistent: a failed cancel write should reach that same handling, and the cancelled stream should leave the map either way. Writing a reset and removing a stream should each follow one rule for every kind of task. Successful runs and the returned value must stay as they are.

The task's kind decides what computeLength does. Kind 0 removes a stream from the connection's map, kind 1 writes a reset carrying the payload's error code, and every other kind writes a reset with ErrorCode.CANCEL and then removes the stream. So there are really two steps, writing a reset and removing a stream, and each of them is spelled out twice in the method.

The two copies of the write disagree about failure. Kind 1 catches IOException and passes it to connection.handleIoException. The cancel branch catches the same exception type in an empty block. The removal sits inside that try, after the write, so an IOException skips it too. One failed write therefore has two effects: the connection is not told by this task that its writer failed, and the stream id remains in the map.

Take a task with kind 2 and streamId 7, where rstStream throws an IOException. Today the exception is dropped, 7 stays in connection.streams, handleIoException is not called, and the result is -1. With the new lines handleIoException receives the exception, 7 is then removed under the connection's monitor, and the result is still -1. If the write succeeds, both versions write CANCEL for 7, remove 7 and return -1.

The smallest fix would be to fill the empty catch and move the removal below the try. That would cure the symptom but leave two copies of the write and two of the locked removal, which is what lets the failure handling differ between branches. I prefer one private method for each step, writeReset and removeStream, with the branches composed from them. Kind 0 then calls the removal, kind 1 the write, and the cancel branch calls both. The rule about a failed write lives in a single catch.

The order inside the cancel branch matters. I keep the write first and the removal second, so a successful cancel does its work in the same sequence as now. On failure the connection's handler runs while the stream is still in the map. That handler probably tears the connection down and may want to see the streams it still holds, so removing the entry beforehand could hide one from it. Removing an entry that the handler has already cleared should be harmless, though how the map treats an absent id still has to be checked.

I considered a finally block for the removal and decided against it. It would also drop the stream when the write fails with an unchecked exception, which today propagates and leaves the map alone. Only IOException is the expected failure here, and writeReset catches exactly that. An unchecked exception from the writer, or from handleIoException itself, still leaves computeLength before the removal.

Locking keeps its present shape. The map is changed only inside a synchronized block on the connection, and neither the write nor the call to handleIoException happens while this task holds that monitor. Keeping the removal in a separate method makes this easy to see, because the lock covers the single remove call and nothing that may block on IO.

The payload checks stay in their branches, since they differ: kind 1 needs a non-null error code under the name statusCode, and the cancel branch needs a non-null header list. In kind 1 the check moves out of the try, which makes no difference, because a NullPointerException was never caught there. With kind 1, streamId 5 and a REFUSED-style error code as payload, a failing write reaches handleIoException once before and after, and the map is untouched. The comments have to follow as well: the one saying the stream stays in the map becomes false, and the class comment should state the failure rule.

Tests should pin down the cancel failure first: a writer that throws IOException, then assertions that the handler got that same exception once, that the id is gone from the map and that -1 comes back. It is worth checking that the id is still present at the moment the handler is called, since that order is deliberate. Beside it belong a successful cancel, where the handler is not called, a failed kind 1 write that leaves the map alone, and a kind 0 removal that writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Queued connection task whose kind picks the work. Kind 0 removes a stream from the connection's
  * map, kind 1 writes a stream reset with the payload's error code, and any other kind writes a
- * cancel reset and then removes the stream. Every branch returns -1.
+ * cancel reset and then removes the stream, even when that write fails with an IOException. A
+ * failed write of either reset goes to the connection's IO error handling. Every branch returns -1.
  */
 package app.core;
 
@@ -23,6 +24,23 @@
         this.payload = payload;
     }
 
+    // Writes a reset for this task's stream. A failed write goes to the connection's own IO error
+    // handling instead of being thrown to the caller.
+    private void writeReset(ErrorCode errorCode) {
+        try {
+            this.connection.writer.rstStream(this.streamId, errorCode);
+        } catch (IOException e) {
+            this.connection.handleIoException(e);
+        }
+    }
+
+    // Removes this task's stream from the map while holding the connection's monitor.
+    private void removeStream() {
+        synchronized (this.connection) {
+            this.connection.streams.remove(this.streamId);
+        }
+    }
+
     @Override
     public final long computeLength() {
         switch (this.kind) {
@@ -33,25 +51,12 @@
                 // The payload must be a non-null ErrorCode; a null throws NullPointerException
                 // before the stream is touched.
                 Intrinsics.checkNotNull(errorCode, "errorCode");
-                // Changes to the map are made while holding the connection's monitor, the same
-                // lock the default branch uses.
-                synchronized (this.connection) {
-                    this.connection.streams.remove(this.streamId);
-                }
+                removeStream();
                 return -1L;
             case 1:
-                Connection connection = this.connection;
-                try {
-                    int streamId = this.streamId;
-                    ErrorCode errorCode2 = (ErrorCode) this.payload;
-                    connection.getClass();
-                    Intrinsics.checkNotNull(errorCode2, "statusCode");
-                    connection.writer.rstStream(streamId, errorCode2);
-                } catch (IOException e) {
-                    // A failed write goes to the connection's own IO error handling instead of
-                    // being thrown to the caller.
-                    connection.handleIoException(e);
-                }
+                ErrorCode errorCode2 = (ErrorCode) this.payload;
+                Intrinsics.checkNotNull(errorCode2, "statusCode");
+                writeReset(errorCode2);
                 return -1L;
             default:
                 ConnectionSettings connectionSettings2 = this.connection.settings;
@@ -59,15 +64,10 @@
                 connectionSettings2.getClass();
                 // The payload must be a non-null header list. It is only checked here, never sent.
                 Intrinsics.checkNotNull(list, "requestHeaders");
-                try {
-                    // Removal happens only after the reset write succeeds; if the write throws,
-                    // the exception is dropped and the stream stays in the map.
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.streams.remove(this.streamId);
-                    }
-                } catch (IOException e2) {
-                }
+                // The stream leaves the map even if the reset could not be written. The failure
+                // has gone to the connection's IO error handling by then.
+                writeReset(ErrorCode.CANCEL);
+                removeStream();
                 return -1L;
         }
     }
